Searching the referral lists only finds people whose full name begins with the typed text. A health worker who remembers only a surname, or who has a phone number or referral number in hand, gets nothing. Searching "doe" misses "John Doe". A stray leading or trailing space in the search box also hides rows that should match. The search should also find rows where each typed word starts one of the name's words or matches the phone or referral number. Rows whose full name starts with the query should still come first, and a blank query should show everything.

Today `HouseholdMainFilter.performFiltering` upper-cases the raw constraint and keeps a model only when `getFullnames().toUpperCase()` starts with it. Any non-null, non-empty constraint takes this path, so the only searchable thing on a referral row is the leading characters of the full name. The header comment and the filter's javadoc say the same: "jo" matches "John Doe" and "JOAN" but not "Mary Jo". Both referral list screens feed their search box text straight into `getFilter().filter(...)`, so this single method decides what a user can find.

That is narrow for how these lists are used. The row already shows the phone number, and the model carries a referral number that the Follow Up button forwards. A supervisor looking for a patient often knows the surname, or has a number on a slip, rather than the first name. None of that can be typed in today. There is also a quieter problem. The constraint is neither trimmed nor split. A query of " jo" needs a name starting with a space. A query of "jo " needs a name starting with "JO " followed by more text. Doubled spaces inside a stored name break a two-word query too. A whitespace-only query has a non-zero length, so it takes the filtering path and most likely empties the list.

I want the search to stay a prefix search in spirit, because that is what people are used to and what keeps results tight. It should become a prefix search over words and over the other identifying fields. I will trim the constraint, upper-case it and split it on runs of whitespace into terms. A model matches when every term matches something on it. A term can match by being the start of one of the words in the normalised full name. A term made only of digits and phone punctuation can match when its digits occur inside the phone number's digits. A term can also match when the referral number starts with it. Requiring every term to match keeps a two-word query like "mary 0712" narrowing rather than widening.

I considered simply switching `startsWith` to `contains` on the full name. It is a one-line change, but it returns noise: "an" would match every "Joan", "Susan" and "Daniel". It still would not reach the phone or referral number. A word-prefix rule is what the existing javadoc example actually wants, with "Mary Jo" found by "jo". Substring matching belongs only on the phone digits, because people quote the middle or end of a number as often as the start.

Ordering matters because one caller reads `getItem(i)` after a tap, and users scan from the top. I will sort matches into three groups while keeping list order inside each group. The first group is rows whose normalised full name starts with the whole normalised query, which is exactly today's result set once spacing is cleaned up. The second is rows where every term starts a name word. The third is rows that needed the phone or referral number for at least one term. The three groups are concatenated into the list handed to `publishResults`. Anyone who relied on the old behaviour sees the same rows first, in the same relative order. The new matches follow below them. I use three lists and concatenate them rather than sort with a comparator, because that is stable by construction and needs no score type.

Normalising the name means trimming it, collapsing whitespace to single spaces and upper-casing it. I do this once per model, and the same string serves the whole-query test and the word split. The whole query is normalised the same way, so "john  doe" typed with two spaces still lands in the first group for "John Doe". Upper-casing stays on the plain `toUpperCase()` the file already uses. I am changing what is searched, not how case is folded.

Phone matching needs care so that name searches do not accidentally hit numbers. I only try the phone when the term matches a pattern of digits, plus, minus and parentheses. I strip both the term and the stored phone down to digits and test containment. A term like "+" or "(" reduces to no digits and must not match everything, so an empty digit string counts as no match. A null phone, which `getView` already treats as possible by hiding the view, becomes an empty string and never matches.

For the referral number I do not want to depend on its declared type. It goes into an Intent extra, which accepts many types. So I read it through a small helper that returns an empty string for null and `toString()` otherwise. A primitive return would autobox into that helper. The same helper reads the phone and the full name, so a missing name simply fails to match instead of throwing in the worker thread. An empty referral number is skipped explicitly, since every string starts with the empty string.

The blank-query branch keeps returning `allNewRefferalModels` and its size, unchanged. The test for it moves from the raw constraint's length to the trimmed query's length. Null, "" and "   " now all show the full list. The empty-filter call both screens make to reset the list behaves exactly as before. `publishResults` is untouched: it still swaps `newRefferalModels` and picks invalidated or changed from the count. `getView`, `getCount` and `getItem` therefore see the new ordering consistently.

Here are some examples under the present lines. "jo" returns "John Doe" and "JOAN" but not "Mary Jo". "doe" returns nothing. "0712" returns nothing unless a name starts with those characters. Under the new lines, "jo" returns "John Doe" and "JOAN" first, in list order, then "Mary Jo". "doe" returns "John Doe" in the word group. "0712" against a phone stored as "0712 345 678" gives digits "0712345678" containing "0712", so that row appears in the third group. "doe 0712" returns John Doe only if his phone contains those digits. "doe mary" returns nothing for "John Doe", because "mary" starts no word of his name and matches neither number.

All new logic sits in the filter's `performFiltering` and a few private helpers inside `HouseholdMainFilter`. The phone pattern is a string constant in the inner class, which Java permits for a compile-time constant. No new imports are needed: `ArrayList` and `List` are already imported, and splitting and matching use `String` methods. The class header comment says "the name filter always searches", and the filter javadoc spells out the old prefix rule. Both become false and need rewording to describe the fields and the ordering.

Performance stays fine for a list of this kind. Each model costs one name normalisation, possibly one phone digit strip, and work linear in the number of terms and name words. All of it runs on the filter's worker thread, like the current loop over `allNewRefferalModels`. The worker still reads only the unfiltered list, so I am not changing the threading story at all.

A test should fix the grouping and the edge cases. It should check that "jo" orders whole-name prefix matches before word matches and keeps list order within each group, and that "doe" finds "John Doe". A digit query should match the middle of a formatted phone, while "+" alone matches nothing through the phone. It should also check that a null phone or null referral number never throws and never matches, that "   " returns the whole list, and that a multi-term query requires every term to match.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per referral record, showing name, optional phone, a date, gender and sync
  * icons, plus buttons whose actions depend on whether a village ID was supplied. Two list
- * references are kept: the constructor's full list, which the name filter always searches, and the
+ * references are kept: the constructor's full list, which the search filter always searches over
+ * name words, phone number and referral number, and the
  * current list that getView, getCount and getItem read and that publishResults swaps for each
  * filter result. Follow Up (after a confirmation dialog) and Receiving each start another activity
  * and finish the hosting one, so the context must be an Activity. View more opens a modal dialog
@@ -206,22 +207,45 @@
     private class HouseholdMainFilter extends Filter {
 
         /**
-         * Runs on a worker thread and reads only the unfiltered list; matching is a
-         * case-insensitive prefix test on the full name, so "jo" matches "John Doe" and "JOAN" but
-         * not "Mary Jo".
+         * A search term made only of these characters is also compared with the phone number.
+         */
+        private static final String PHONE_TERM_PATTERN = "[0-9+()\\-]+";
+
+        /**
+         * Runs on a worker thread and reads only the unfiltered list. The search text is trimmed,
+         * upper-cased and split on whitespace into terms, and a row matches only when every term
+         * matches: as the start of a word of the full name, as digits found anywhere in the phone
+         * number, or as the start of the referral number. So "jo" matches "John Doe", "JOAN" and
+         * "Mary Jo", and "0712" matches a phone stored as "0712 345 678". Rows whose full name
+         * starts with the whole search text come first, then rows matched on name words alone,
+         * then rows that needed the phone or referral number; list order is kept within each group.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Null or empty search text returns the full list.
-            if (constraint != null && constraint.length() != 0) {
-                List<NewRefferalModel> filterList = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            // Null, empty or whitespace-only search text returns the full list.
+            if (query.length() != 0) {
+                String[] terms = query.split("\\s+");
+                String wholeQuery = query.replaceAll("\\s+", " ");
+                List<NewRefferalModel> nameStartMatches = new ArrayList<>();
+                List<NewRefferalModel> nameWordMatches = new ArrayList<>();
+                List<NewRefferalModel> otherFieldMatches = new ArrayList<>();
 
                 for (NewRefferalModel newRefferalModel : allNewRefferalModels) {
-                    if (newRefferalModel.getFullnames().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filterList.add(newRefferalModel);
+                    String fullnames = textOf(newRefferalModel.getFullnames()).trim().replaceAll("\\s+", " ").toUpperCase();
+                    if (fullnames.startsWith(wholeQuery)) {
+                        nameStartMatches.add(newRefferalModel);
+                    } else if (allTermsMatchNameWords(terms, fullnames)) {
+                        nameWordMatches.add(newRefferalModel);
+                    } else if (allTermsMatchAnyField(terms, fullnames, newRefferalModel)) {
+                        otherFieldMatches.add(newRefferalModel);
                     }
                 }
+
+                List<NewRefferalModel> filterList = new ArrayList<>(nameStartMatches);
+                filterList.addAll(nameWordMatches);
+                filterList.addAll(otherFieldMatches);
 
                 result.values = filterList;
                 result.count = filterList.size();
@@ -247,5 +271,66 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * True when every term is the start of some word of the normalised, upper-cased full name.
+         */
+        private boolean allTermsMatchNameWords(String[] terms, String fullnames) {
+            for (String term : terms) {
+                if (!matchesNameWord(term, fullnames)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every term matches a name word, the phone number or the referral number.
+         */
+        private boolean allTermsMatchAnyField(String[] terms, String fullnames, NewRefferalModel model) {
+            String phoneDigits = digitsOf(textOf(model.getPhone()));
+            String referralNumber = textOf(model.getReferralnumber()).trim().toUpperCase();
+            for (String term : terms) {
+                boolean matched = matchesNameWord(term, fullnames)
+                        || matchesPhone(term, phoneDigits)
+                        || (referralNumber.length() != 0 && referralNumber.startsWith(term));
+                if (!matched) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesNameWord(String term, String fullnames) {
+            for (String word : fullnames.split(" ")) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only terms made of digits and phone punctuation are tried, and a term without any digit
+         * never matches, so "+" alone does not select every row with a phone number.
+         */
+        private boolean matchesPhone(String term, String phoneDigits) {
+            if (phoneDigits.length() == 0 || !term.matches(PHONE_TERM_PATTERN)) {
+                return false;
+            }
+            String termDigits = digitsOf(term);
+            return termDigits.length() != 0 && phoneDigits.contains(termDigits);
+        }
+
+        private String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * A missing value reads as empty text, so it never matches and never fails the search.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }//end o f classs
